BaseUiListener extends UiListener, yet it declares nine of that interface's callbacks a second time, with identical parameters and nothing added: goLogin, push, selectPhoto, previewImage and others. The callbacks this interface really contributes are scattered among the copies, and any signature change in UiListener has to be made twice. The note on selectFile is also written out twice.

Each callback should be stated in one place only, so a reader can tell at once what this interface adds to its parent and how its overloads relate to the inherited methods. Screens that implement it and code that calls it must keep compiling and behaving as they do now.

BaseUiListener is the contract a hosting screen fulfils for web pages. It extends UiListener, but nine of its members carry @Override and only say again what the parent already says: goLogin, setRightText, setData, getData, selectPhoto, takePhoto, the two-argument push, the three-argument previewImage and nativeVC. None of the nine has a body or documentation. The only extra is a short Chinese comment above goLogin, which says that it signs the user out.

The cost shows up in reading and in maintenance. Someone who wants to know what this interface contributes has to sort its own members from the copies, and the two are interleaved: setHasLocation sits between selectPhoto and takePhoto, and wgEventShare between takePhoto and push. On the maintenance side, @Override ties each copy to the parent. If a parameter of takePhoto changes in UiListener, the copy here stops compiling until somebody repeats the same change.

The annotation is also what makes the simplification safe. @Override on an interface method that is not one of Object's public methods compiles only if a superinterface has a method it overrides. So each of the nine is certain to exist in UiListener, with a signature this one matches. For nativeVC and previewImage, which take Map<String, Object> and List<String>, the match covers the type arguments too, because a parameterized version cannot override one that takes the raw type. All nine therefore remain members of BaseUiListener by inheritance once it stops declaring them.

Take a call such as previewImage(activity, urls, 1) with urls holding "a.png" and "b.png", made through a BaseUiListener reference. Today the compiler picks the three-argument declaration in BaseUiListener, and at run time the screen's implementation receives position 1. Under the new lines the compiler picks the inherited declaration with the same parameters, and the same implementation receives the same three values.

The overloads need a closer look, since they stay while their shorter forms come from the parent. WebBridgeHandlers calls previewImage with four arguments, the last of them null. Only one previewImage here takes four parameters, the one with allowDownload, so a null there is no more ambiguous than before and still arrives as a null string. The same reasoning covers push: push(activity, "page", true) selects the version with the boolean, which stays declared here, and push(activity, "page") selects the inherited one. An inherited method and a declared one with different parameters overload each other normally.

Implementing classes are unaffected as well. BaseWebActivity implements this interface and declares nativeVC with a raw Map. A raw parameter may override a parameterized one, and that holds whether the parameterized declaration is reached here or one level up. An @Override on such a method in a screen also stays valid, because the method is still inherited from a superinterface. Classes already compiled against this interface resolve the call through its superinterfaces, so they do not depend on which of the two declares it.

One point about UiListener deserves a check. If any of the nine were a default method there, the copy here would currently turn it abstract again and force every screen to supply it. Without the copy, the default would apply to a screen that leaves it out. That can only make the compiler more lenient, and a screen that already implements the method keeps its own version. The methods are probably all abstract, since the copies read like plain restatements, but a glance at UiListener settles it.

I considered going further and giving the shorter overloads here a body that delegates to the longer ones. selectFile suggests it, with one form that has max and one that does not. But nothing in the interface says which max the shorter form stands for, and BaseWebActivity calls that same int uuid in its own signature, so the meaning is not even settled. Any value I chose would be invented behaviour. I leave both forms abstract and limit the work to declarations.

The selectFile pair still repeats itself in a smaller way: the same trailing Chinese comment about supported document formats stands on both. I keep that text once, on the two-argument form, and let the three-argument form refer to it and say only that it adds a max value. Given the uuid naming in BaseWebActivity, I deliberately say nothing about what max limits.

With the short forms of push and previewImage no longer declared next to them, the remaining overloads need to point somewhere. The present comment on the longer previewImage says "Overload that adds an allowDownload value" without saying of what, which works only because the shorter form stands directly above it. I have it link to the method in UiListener, and keep the remark that the value is a string rather than a boolean. The push with the boolean has no comment at all now, so it gets one with the same kind of link. Its parameter is just called b, so I state that it is a boolean and claim nothing about its effect.

Two further pieces of text depend on the copies. The comment at the top of the file says that the interface restates several UiListener methods, which would become false, so it now says the basic ones are inherited. The sign-out remark above goLogin would otherwise vanish together with its declaration, so it moves into a short description on the interface itself, which also tells the next person to declare only what goes beyond UiListener. The imports of ReceiveImpl and Map serve only getData and nativeVC here and become unnecessary; List is still needed by the longer previewImage, and Activity by many of the remaining methods.

Since no behaviour changes, the compiler is the main test: every implementing screen and every caller has to build untouched. If I wanted a small check beyond that, I would implement the interface with a recording stub, call both forms of push and of previewImage through a BaseUiListener reference, and assert that each lands in the method with the matching number of arguments, including a null allowDownload. That pins the one thing a reader might doubt, namely that inherited and declared overloads still resolve side by side.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a hosting screen implements so that web pages and the chrome client can
  * reach native features: login, navigation, photo and file picking, image preview, sharing, maps
- * and location. It extends UiListener and restates several of its methods. It also adds overloads
- * and setters for state the native side keeps, such as module type, photo type and the output file
- * used with the system camera.
+ * and location. The basic ones are inherited from UiListener. This interface adds overloads,
+ * further callbacks and setters for state the native side keeps, such as module type, photo type
+ * and the output file used with the system camera.
  */
 package com.obravik.common_library.ui.webview.base.listener;
 
@@ -16,13 +16,19 @@
 import com.obravik.common_library.ui.webview.bean.OaApproveLongPicBean;
 import com.obravik.network_library.model.WebMapNavBean;
 import com.obravik.network_library.model.WebShareBean;
-import com.obravik.web.bridge.ReceiveImpl;
 import com.obravik.web.listener.UiListener;
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 
+/**
+ * Declares only what goes beyond {@link UiListener}. Callbacks that UiListener already has are
+ * inherited and should not be repeated here; an overload of one of them links to the method it
+ * extends.
+ * <p>
+ * Among the inherited callbacks, {@link UiListener#goLogin(Activity)} is the one for signing out
+ * (退出账号).
+ */
 public interface BaseUiListener extends UiListener {
     /**
      * Like every interface field, this and the constant below are implicitly public, static and
@@ -32,49 +38,26 @@
 
     String attendanceStatisticsRulesUrl = "https://service.cloudvendor.example/fssystem/carhouse/rule/attendanceStatisticsRules.html";
 
-    //退出账号
-    @Override
-    void goLogin(Activity activity);
-
-    @Override
-    void setRightText(String rightText);
-
-    @Override
-    void setData(String key, String value);
-
-    @Override
-    void getData(ReceiveImpl receiveImpl, String key, String module);
-
     void setEntryWaterAndName(String entryWater, String phoneNum);
 
     void postBus(String action, String param);
 
-    @Override
-    void selectPhoto(String title, String uploadUrl, int max);
-
     void setHasLocation(String trainstr);
-
-    @Override
-    void takePhoto(String title, String uploadPhotoUrl, int max);
 
     void wgEventShare(String userName, String userId, String orgId);
 
-    @Override
-    void push(Activity activity, String url);
-
     void mapNav(Activity activity, WebMapNavBean bean);
 
-    @Override
-    void previewImage(Activity activity, List<String> urls , int currentPosition);
-
     /**
-     * Overload that adds an allowDownload value, passed as a string rather than a boolean.
+     * Overload of {@link UiListener#previewImage(Activity, List, int)} that adds an allowDownload
+     * value, passed as a string rather than a boolean.
      */
     void previewImage(Activity activity, List<String> urls, int currentPosition, String allowDownload);
 
+    /**
+     * Overload of {@link UiListener#push(Activity, String)} that adds a boolean.
+     */
     void push(Activity activity, String url, boolean b);
-    @Override
-    void nativeVC(Activity activity, String methord, Map<String, Object> map);
 
     /**
      * Called by BaseHybridWebChromeClient after its own onHideCustomView has run, when the page
@@ -112,9 +95,15 @@
 
     void setUUid(String uuid);
 
-    void selectFile(Activity activity, String selectModel);//文档类型页面选择支持格式
+    /**
+     * 文档类型页面选择支持格式
+     */
+    void selectFile(Activity activity, String selectModel);
 
-    void selectFile(Activity activity, String selectModel, int max);//文档类型页面选择支持格式
+    /**
+     * Overload of {@link #selectFile(Activity, String)} that adds a max value.
+     */
+    void selectFile(Activity activity, String selectModel, int max);
 
     void goExcelToWeb(Context context,String sourceFileUrl);
 }
